RoadCardContent holds more than thirty captured values, and its lists of them are hard to check against each other. The fields open with onRetry, content and the flag words, although the constructor takes those last. The constructor signature and the roadCardScreen call are each one enormous line, and the call goes through three single-use locals. A swapped pair of same-typed callbacks would compile unnoticed. Please give the fields, the constructor and the call one common order, in a layout that can be compared by eye. Public names, the constructor's parameters and what reaches the screen must stay as they are.

The class has one job: it takes the arguments of roadCardScreen, keeps them, and hands them back in the right positions once a composer arrives. There is hardly any logic in that, so the real risk sits in the ordering. The same long series of names is written out as fields, as constructor parameters and as call arguments, and a reader has to be able to confirm that these agree.

Today they are awkward to compare. The field declarations start with onRetry and content, then the three changed-flag words and defaultFlags, and only then title. The constructor starts with title and ends with onRetry, content and the four ints. The constructor's own comment admits the difference and then warns that swapping two arguments of the same type still compiles. That is a sound warning, but it sits on top of an arrangement that makes such a swap harder to spot.

The signature and the call make it worse, because each is a single line. The signature has 34 parameters, six of them consecutive Function0 values: onSave, onDelete, onEdit, onClose, onRefresh and onRetry. If onDelete and onEdit traded places in the call, the change would show up as one altered line of many hundred characters, and a reviewer would have to hunt for the difference inside it.

So I settle on one order, the one the constructor already has. I cannot move the constructor parameters to match the fields, because callers pass them by position and a reshuffle among equal types would break them silently. Moving the fields is safe at the source level: they are read by name, and their names, types and modifiers do not change. That means onRetry, content, the flag words and defaultFlags go to the end of the declarations, after onRefresh, and take their comments with them.

For the two long lists I choose the same line breaks in both. The signature has a line with subtitle and onTitleChanged, and the call has a line with this.subtitle and this.onTitleChanged; the same holds all the way down to content. From there the lists differ by necessity, since the call puts the composer after content and then needs the three updated words. I say in the constructor comment that the match runs up to content, so nobody expects it to go further.

The three locals updatedFlags, updatedFlags1 and updatedFlags2 are each written once and read once, on the very long line just below. Their names add nothing to ChangedFlags.update(this.changedFlags1) written in place. Once every flag word has its own line in the call, I can put the expressions there directly. The detail that matters, that only the first word is OR-ed with 1, is then visible at the position where it takes effect, and one comment can cover both the argument order and the extra bit.

I considered bundling the values into a holder object, or the callbacks into an array, to shorten the lists. Either would change the public fields or the constructor, or else add yet another place where the order has to be right. A loop over the three flag words does not pay either: the first is treated differently from the others, and the results are needed as separate arguments anyway. The repetition comes from the shape of roadCardScreen, so making it easy to verify is the honest gain here.

Take stored words of 6, 0 and 48 with a defaultFlags of 512. The present lines call ChangedFlags.update with 7, then 0, then 48, keep the three results in locals, and pass them on followed by 512. With the expressions in place, Java evaluates arguments from left to right, so update receives 7, 0 and 48 in that same order, and the results land in the same three positions before 512. If the first word is already odd, say 7, the OR changes nothing in either form.

There is one small shift in evaluation. At present the three updates run before the other fields are read for the call; afterwards those fields, except defaultFlags, are read first. All of them are final and reading them has no side effect, so this cannot alter what the screen receives. The cast of first to Composer and the unboxing of second stay ahead of everything, so a wrong argument still fails at the same point, before any update happens.

Field order can matter to code that walks fields by reflection. I think that is unlikely for a class like this, and Java gives no guarantee about the order of reflected fields anyway, but a quick search for such use is worth doing. The constructor body begins with title and screenMode, as the signature does, and I leave its assignments alone. While moving the fields I still have to check that the declarations between title and onRefresh follow the parameter order, because the updated comments claim it.

Two comments need care. The constructor comment says its order differs from the field declarations, which becomes false, so it has to state the opposite while keeping the warning about swapped callbacks. The class comment already says that invoke passes the stored values in the screen function's order; I extend it to say that the fields and the constructor parameters keep that order too. That gives the next person who adds a value a rule to follow.

A test for this should pin the wiring and not the layout. It would build the object with a distinct instance for every Function0 and Function1 and a different value for each String and int, and then check that each public field holds the argument passed for it. If roadCardScreen can be intercepted in the test setup, which I would have to check, invoking with a composer and some arbitrary number should show the callbacks in their positions, 7 going into the first update for a stored 6, defaultFlags untouched, and Unit.INSTANCE returned. Such a test should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Captures every argument of UuidParser.roadCardScreen, so the road card screen can be composed
  * again from nothing but a composer. invoke ignores its own flags argument and rebuilds the three
  * changed-flag words through ChangedFlags.update. It then passes all stored values, in the order
- * the screen function takes them, together with the stored default flags.
+ * the screen function takes them, together with the stored default flags. The fields and the
+ * constructor parameters keep that same order.
  */
 package app.editor3;
 
@@ -26,19 +27,6 @@
 import androidx.compose.runtime.Composer;
 
 public final class RoadCardContent extends LambdaBase implements Function2 {
-    public final Function0 onRetry;
-    public final Function2 content;
-    /**
-     * The three changed-flag words are stored as given. In invoke the first one gets its lowest
-     * bit set before it is updated, while the other two are updated as they are.
-     */
-    public final int changedFlags;
-    public final int changedFlags1;
-    public final int changedFlags2;
-    /**
-     * Passed on to the screen exactly as stored and never recomputed, on every call.
-     */
-    public final int defaultFlags;
     public final String title;
     public final ScreenMode screenMode;
     public final boolean isPlaceholder;
@@ -67,14 +55,43 @@
     public final Function0 onEdit;
     public final Function0 onClose;
     public final Function0 onRefresh;
+    public final Function0 onRetry;
+    public final Function2 content;
+    /**
+     * The three changed-flag words are stored as given. In invoke the first one gets its lowest
+     * bit set before it is updated, while the other two are updated as they are.
+     */
+    public final int changedFlags;
+    public final int changedFlags1;
+    public final int changedFlags2;
+    /**
+     * Passed on to the screen exactly as stored and never recomputed, on every call.
+     */
+    public final int defaultFlags;
 
     /**
-     * Parameters arrive in the screen function's own order, which differs from the field
-     * declarations, where onRetry and content come first. Swapping two arguments of the same type,
-     * such as two Function0 callbacks, would still compile but would wire the screen to the wrong
-     * actions.
+     * Parameters arrive in the screen function's own order, which the field declarations follow.
+     * Swapping two arguments of the same type, such as two Function0 callbacks, would still compile
+     * but would wire the screen to the wrong actions. Up to content, the lines break at the same
+     * places as in the call in invoke, so the two lists can be compared line by line.
      */
-    public RoadCardContent(String title, ScreenMode screenMode, boolean isPlaceholder, SnackbarHostState scaffoldState, String subtitle, Function1 onTitleChanged, String secondary, Function1 onSecondaryChanged, String label, Function1 onLabelChanged, FontSettings status, Function1 onStatusChanged, Author category, Function1 onCategoryChanged, ActionSpec classification, Function1 onClassificationChanged, String kmlFileName, Function0 onKmlClick, String roverFileName, Function0 onRoverClick, boolean isActive, Function0 onCancelClick, boolean isLoading, Function0 onSave, Function0 onDelete, Function0 onEdit, Function0 onClose, Function0 onRefresh, Function0 onRetry, Function2 content, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
+    public RoadCardContent(
+            String title, ScreenMode screenMode, boolean isPlaceholder,
+            SnackbarHostState scaffoldState,
+            String subtitle, Function1 onTitleChanged,
+            String secondary, Function1 onSecondaryChanged,
+            String label, Function1 onLabelChanged,
+            FontSettings status, Function1 onStatusChanged,
+            Author category, Function1 onCategoryChanged,
+            ActionSpec classification, Function1 onClassificationChanged,
+            String kmlFileName, Function0 onKmlClick,
+            String roverFileName, Function0 onRoverClick,
+            boolean isActive, Function0 onCancelClick,
+            boolean isLoading, Function0 onSave,
+            Function0 onDelete, Function0 onEdit, Function0 onClose,
+            Function0 onRefresh, Function0 onRetry,
+            Function2 content,
+            int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
         super(2);
         this.title = title;
         this.screenMode = screenMode;
@@ -118,15 +135,31 @@
         // thrown away, so the caller's flags never reach the screen.
         Composer composer = (Composer) first;
         ((Number) second).intValue();
-        // OR-ing in 1 sets the lowest bit of the first word before the update. The other two words
-        // get no extra bit.
-        int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
-        int updatedFlags1 = ChangedFlags.update(this.changedFlags1);
-        int updatedFlags2 = ChangedFlags.update(this.changedFlags2);
         // The arguments must match roadCardScreen position by position. Status, category and
         // classification travel as FontSettings, Author and ActionSpec, and the composer sits
-        // between content and the flag words.
-        UuidParser.roadCardScreen(this.title, this.screenMode, this.isPlaceholder, this.scaffoldState, this.subtitle, this.onTitleChanged, this.secondary, this.onSecondaryChanged, this.label, this.onLabelChanged, this.status, this.onStatusChanged, this.category, this.onCategoryChanged, this.classification, this.onClassificationChanged, this.kmlFileName, this.onKmlClick, this.roverFileName, this.onRoverClick, this.isActive, this.onCancelClick, this.isLoading, this.onSave, this.onDelete, this.onEdit, this.onClose, this.onRefresh, this.onRetry, this.content, composer, updatedFlags, updatedFlags1, updatedFlags2, this.defaultFlags);
+        // between content and the flag words. OR-ing in 1 sets the lowest bit of the first word
+        // before the update. The other two words get no extra bit.
+        UuidParser.roadCardScreen(
+                this.title, this.screenMode, this.isPlaceholder,
+                this.scaffoldState,
+                this.subtitle, this.onTitleChanged,
+                this.secondary, this.onSecondaryChanged,
+                this.label, this.onLabelChanged,
+                this.status, this.onStatusChanged,
+                this.category, this.onCategoryChanged,
+                this.classification, this.onClassificationChanged,
+                this.kmlFileName, this.onKmlClick,
+                this.roverFileName, this.onRoverClick,
+                this.isActive, this.onCancelClick,
+                this.isLoading, this.onSave,
+                this.onDelete, this.onEdit, this.onClose,
+                this.onRefresh, this.onRetry,
+                this.content,
+                composer,
+                ChangedFlags.update(this.changedFlags | 1),
+                ChangedFlags.update(this.changedFlags1),
+                ChangedFlags.update(this.changedFlags2),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
